The prompt builder fills its template by replacing one placeholder after another. Whatever has already been put in is searched again by every later replacement. If a user prompt, instructions, conversation history or tool description happens to contain text like {{tools}} or {{maxLoops}}, that text is silently swapped for builder data. The model then receives something different from what the user or tool author wrote.

Each placeholder in the template should be filled exactly once. Values must appear verbatim, whatever they contain. Building without a user prompt should still fail with a NullPointerException, now with a message that explains it.

Today build() runs a chain of seven String.replace calls over PROMPT_TEMPLATE. The order is userPrompt, instructions, tools, conversationHistory, currentLoopIteration, groundings and maxLoops. Each call scans the entire string produced by the previous one, not just the original template. So text inserted by an earlier step is fair game for every later step. The javadoc on build() already admits this, with a prompt containing {{tools}} as its example. It describes the behaviour, but it is still a defect. The builder exists to turn user-supplied and tool-supplied text into one prompt, and that text should reach the model unchanged.

Take a user prompt of "Explain what {{tools}} means here", with no tools set. The first replace drops that sentence into the template. The third replace then turns the embedded {{tools}} into "No Tools available", so the model reads "Explain what No Tools available means here". The later a placeholder comes in the chain, the more values it can leak into. A conversation history containing {{groundings}} picks up the grounding text. A tool description containing {{maxLoops}} or {{currentLoopIteration}} has those counters spliced in, because the tool listing is inserted before both. Conversation history is fed back from earlier iterations, which probably include model output. So the corruption can appear without the user ever typing braces.

The cause is structural. The template and the values pass through the same search, so no order of the replace calls fixes it; reordering only changes which values get corrupted. Escaping braces in the values does not work either, because nothing would unescape them and the model would see the escape characters. The fix is to keep template text and value text apart. I locate the placeholders in the template only, then copy values around them without ever looking inside the values.

I considered a regular expression with Matcher.appendReplacement. It does a single pass over the template and needs Matcher.quoteReplacement to stop dollar signs and backslashes in values from being read as group references. It would also rescan the template on every build(). The template is a fixed classpath resource, read once in the static block, and build() runs once per loop iteration. So I parse the template once, right after it is loaded, into an unmodifiable list of segments. Each segment is either literal text or the name of a placeholder. build() then walks that list and appends either the literal text or the value for the name. Nothing in a value is ever interpreted. That removes the regex escaping concern entirely and keeps per-build work to one StringBuilder pass.

The parser recognises exactly the seven names build() fills today, held in a set next to constants for the names and the double-brace delimiters. It looks for "{{", then the next "}}". If the text between them is a known name, it emits the literal text before the opening braces and a placeholder segment, and resumes after the closing braces. If the name is unknown, it resumes one character after the start of the opening braces and leaves the text alone. That matches String.replace, which ignores anything it was not asked to replace. So a template that contains literal double braces for other purposes renders exactly as before. Resuming one character later also handles "{{{userPrompt}}" the same way replace does. The outer brace stays literal and the inner placeholder is still filled. If no closing braces follow, the rest of the template is literal text. A placeholder that occurs several times in the template becomes several segments, just as replace substitutes every occurrence.

The set and the name constants must be initialised before the parse runs. Static initialisation follows textual order, so I declare them above PROMPT_TEMPLATE, and declare the segment list after the static block that loads the template. If loading fails, the MuleRuntimeException still aborts class initialisation as before. The parser itself only calls indexOf and substring on a non-null string, so it adds no new way for class loading to fail.

The values are computed in a small private method that fills a map keyed by placeholder name. They go through the same expressions as today: userPrompt as is, nullSafe for instructions, conversation history and groundings, getFormattedTools() for the tool listing, and String.valueOf for both counters. They are evaluated eagerly in the same order. So getFormattedTools() is still called on every build and its caching is unaffected. setTools still clears formattedTools, and the next build still reformats the listing. A null maxLoops still renders as the string "null", because String.valueOf is unchanged.

Today a missing user prompt fails with a bare NullPointerException from inside String.replace. Callers may rely on that exception type, so I keep it. I make it explicit with Objects.requireNonNull at the start of build(), with a message saying the user prompt must be set before building. The type is the same and the message is now useful. Because the check is unconditional, it still fires even for a template without {{userPrompt}}, as the replace call did. The javadoc on build() currently says replacement is literal and ordered, and that placeholder text in values gets replaced. That becomes false, so I rewrite it to describe single-pass filling, verbatim values, and unknown brace text left alone. The header comment also says build "swaps each placeholder for its value", which hints at the old scheme, so I reword it to mention the parse at class load and the single pass.

For templates whose values contain no placeholder text, which is every ordinary case, the output is character for character what it is today. Template literals are copied unchanged, and every known placeholder gets the same value string in the same position. The one theoretical difference apart from the fix is contrived. Under the old chain, a value could end with "{{" next to template text forming a later placeholder name, and the join would be substituted. Under the new code that never happens. That is the point of the change.

Callers are unaffected at the API level. LoopOperation constructs the builder and chains setters exactly as before. Loop calls build() to create the orchestration request and getUserPrompt() as tool input, and both keep their signatures and results. No setter, getter or constructor changes, and the template resource and its placeholder syntax stay as they are, so nothing stored or shipped needs to change.

Segment is a private static nested class with the text, a flag saying whether the text is a placeholder name, and two small factory methods. The flag is named isPlaceholder so it does not clash with the factory called placeholder. The parse helper collects into an ArrayList and wraps it with Collections.unmodifiableList, because the shared static list must never be changed by a build. The new imports are ArrayList, Collections, HashMap, Map, Objects and Set from java.util. Set.of needs no newer Java than the List.of already in use.

Tests should cover the following. A user prompt, instructions, conversation history, groundings and tool description each containing every placeholder name must appear verbatim in the output. The template's own placeholders must still be filled with the expected values, including "None" for blank optional text and "No Tools available" for an empty tool set. A user prompt containing a dollar sign or backslash must survive unchanged. build() without setUserPrompt must throw NullPointerException. Calling setTools between two builds must still change the tool listing in the second prompt. A parser-level case should check that "{{{userPrompt}}" and an unknown name like "{{other}}" are treated the same way String.replace treats them.

@@ -1,16 +1,24 @@
 /*
  * Fills a text template, read once from the classpath when the class loads, with the user's
  * prompt, instructions, groundings, tool descriptions, conversation history and loop counters.
- * Setters validate their input and return the builder for chaining, and build then swaps each
- * placeholder for its value. Blank optional text shows as "None", and the tool listing is
- * formatted on first use and cached until setTools is called again.
+ * Setters validate their input and return the builder for chaining. The template is split into
+ * literal text and placeholders when the class loads, and build fills every placeholder in one
+ * pass, so values are never searched for further placeholders. Blank optional text shows as
+ * "None", and the tool listing is formatted on first use and cached until setTools is called
+ * again.
  */
 package com.garletia.modules.agent.conductor.internal.prompt;
 
 import com.garletia.modules.agent.conductor.internal.tool.Tool;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.mule.runtime.api.exception.MuleRuntimeException;
 import org.mule.runtime.api.i18n.I18nMessageFactory;
@@ -19,6 +27,20 @@
 import org.mule.runtime.core.api.util.StringUtils;
 
 public class PromptBuilder {
+
+  private static final String PLACEHOLDER_OPEN = "{{";
+  private static final String PLACEHOLDER_CLOSE = "}}";
+
+  private static final String USER_PROMPT = "userPrompt";
+  private static final String INSTRUCTIONS = "instructions";
+  private static final String TOOLS = "tools";
+  private static final String CONVERSATION_HISTORY = "conversationHistory";
+  private static final String CURRENT_LOOP_ITERATION = "currentLoopIteration";
+  private static final String GROUNDINGS = "groundings";
+  private static final String MAX_LOOPS = "maxLoops";
+
+  private static final Set<String> PLACEHOLDER_NAMES = Set.of(USER_PROMPT, INSTRUCTIONS, TOOLS,
+      CONVERSATION_HISTORY, CURRENT_LOOP_ITERATION, GROUNDINGS, MAX_LOOPS);
 
   private static final String PROMPT_TEMPLATE;
 
@@ -32,6 +54,11 @@
     }
   }
 
+  /**
+   * The template split into literal text and known placeholders, in template order.
+   */
+  private static final List<Segment> TEMPLATE_SEGMENTS = parseTemplate(PROMPT_TEMPLATE);
+
   private final ExpressionManager expressionManager;
 
   private String userPrompt;
@@ -107,20 +134,31 @@
   }
 
   /**
-   * setUserPrompt must have been called first, because a null userPrompt makes String.replace
-   * throw NullPointerException. Replacement is literal and runs in this order, so placeholder text
-   * inside an earlier value, such as a prompt containing {{tools}}, is itself replaced by a later
-   * step.
+   * setUserPrompt must have been called first; otherwise NullPointerException is thrown. Each
+   * placeholder of the template is filled in a single pass, so placeholder text inside a value,
+   * such as a prompt containing {{tools}}, appears in the prompt exactly as given. Text between
+   * double braces that is not a known placeholder name is kept unchanged.
    */
   public String build() {
-    return PROMPT_TEMPLATE
-        .replace("{{userPrompt}}", userPrompt)
-        .replace("{{instructions}}", nullSafe(userInstructions))
-        .replace("{{tools}}", getFormattedTools())
-        .replace("{{conversationHistory}}", nullSafe(conversationHistory))
-        .replace("{{currentLoopIteration}}", String.valueOf(currentLoopIteration))
-        .replace("{{groundings}}", nullSafe(groundings))
-        .replace("{{maxLoops}}", String.valueOf(maxLoops));
+    Objects.requireNonNull(userPrompt, "User prompt must be set before building the prompt");
+    Map<String, String> values = placeholderValues();
+    StringBuilder prompt = new StringBuilder(PROMPT_TEMPLATE.length());
+    for (Segment segment : TEMPLATE_SEGMENTS) {
+      prompt.append(segment.isPlaceholder ? values.get(segment.text) : segment.text);
+    }
+    return prompt.toString();
+  }
+
+  private Map<String, String> placeholderValues() {
+    Map<String, String> values = new HashMap<>();
+    values.put(USER_PROMPT, userPrompt);
+    values.put(INSTRUCTIONS, nullSafe(userInstructions));
+    values.put(TOOLS, getFormattedTools());
+    values.put(CONVERSATION_HISTORY, nullSafe(conversationHistory));
+    values.put(CURRENT_LOOP_ITERATION, String.valueOf(currentLoopIteration));
+    values.put(GROUNDINGS, nullSafe(groundings));
+    values.put(MAX_LOOPS, String.valueOf(maxLoops));
+    return values;
   }
 
   private String nullSafe(String value) {
@@ -169,4 +207,63 @@
   public String getUserInstructions() {
     return userInstructions;
   }
+
+  /**
+   * Splits the template into literal and placeholder segments. Only known placeholder names are
+   * recognised; any other text between double braces stays part of the literal text, as it would
+   * with String.replace.
+   */
+  private static List<Segment> parseTemplate(String template) {
+    List<Segment> segments = new ArrayList<>();
+    int literalStart = 0;
+    int searchFrom = 0;
+    while (true) {
+      int open = template.indexOf(PLACEHOLDER_OPEN, searchFrom);
+      if (open < 0) {
+        break;
+      }
+      int nameStart = open + PLACEHOLDER_OPEN.length();
+      int close = template.indexOf(PLACEHOLDER_CLOSE, nameStart);
+      if (close < 0) {
+        break;
+      }
+      String name = template.substring(nameStart, close);
+      if (PLACEHOLDER_NAMES.contains(name)) {
+        if (open > literalStart) {
+          segments.add(Segment.literal(template.substring(literalStart, open)));
+        }
+        segments.add(Segment.placeholder(name));
+        literalStart = close + PLACEHOLDER_CLOSE.length();
+        searchFrom = literalStart;
+      } else {
+        searchFrom = open + 1;
+      }
+    }
+    if (literalStart < template.length()) {
+      segments.add(Segment.literal(template.substring(literalStart)));
+    }
+    return Collections.unmodifiableList(segments);
+  }
+
+  /**
+   * A piece of the template: either literal text or the name of a placeholder to fill.
+   */
+  private static final class Segment {
+
+    private final String text;
+    private final boolean isPlaceholder;
+
+    private Segment(String text, boolean isPlaceholder) {
+      this.text = text;
+      this.isPlaceholder = isPlaceholder;
+    }
+
+    static Segment literal(String text) {
+      return new Segment(text, false);
+    }
+
+    static Segment placeholder(String name) {
+      return new Segment(name, true);
+    }
+  }
 }
